When the camera menu runs as the standalone entry, the update prompt comes back at every start until the user installs, because answering "暂不更新" is never remembered. The user also cannot ask for a version check, and a failed or negative check says nothing.

Make "暂不更新" keep the automatic prompt quiet for a day, and let the user skip an offered version so that only a different one prompts again. Offer a "检查更新" entry in the standalone menu that always answers: the update dialog even for a postponed or skipped version, a message when nothing newer exists, or a failure message.

Today the standalone path in handleIntent asks ConfigService for the newest version whenever globalData.user is set. The reply goes to checkVersionAPIRequestListener, which compares the installed version with the server's "version_android" value and builds an AlertDialog when the result is negative. The dialog has two buttons, and the negative one, "暂不更新", is wired to null. Tapping it closes the dialog and leaves no trace anywhere.

That missing trace is the cause of the nagging. The decision to prompt depends only on the two version strings, so as long as the installed one is older, each start produces the same dialog. Somebody who cannot install right now, perhaps on a slow connection at a work site, has to dismiss it each time, and a prompt dismissed by habit stops being read.

The silence on the other side is the second gap. When the comparison is zero or positive, the listener does nothing, and onResultError has an empty body. For a check that the app starts on its own this is right, since nobody wants a message about a background request. It does mean that a user who wonders whether the app is current has no way to find out, and once prompts can be silenced that matters more, because the user needs a route back to the update.

So the two halves belong together: remembering an answer, and a menu entry that ignores the remembered answer. Adding only the first would let somebody skip a version and then have no way to reach it from this screen. I treat the check as one operation with a boolean, manual, which decides how much it says. The request and the comparison stay the same for both kinds.

I pass manual into a method whose anonymous listener captures it, rather than keeping the listener as a field and setting a flag on the activity. With a shared flag, a tap on "检查更新" while the automatic request is still under way could make the wrong reply speak, or leave the tap without its own answer. With a listener per request, each reply knows who asked for it.

Two overlapping requests can still both find an update, and an impatient user can tap the entry twice. Stacking identical dialogs would look broken, so I keep a reference to the last one and return early while it is showing. I considered blocking a second request with an in-progress flag, but that relies on every request ending in one of the two callbacks, which I would have to check in the service. Looking at the dialog itself carries no such risk.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The logout branch shows MyApplication.instance.saveSharedPreferences being used for "user", and there is probably a matching reader, but the update answer has meaning only for this screen and should not share a store with the login. Logging out clears only "user" there, so a skipped version stays skipped for the next login on the device, which suits a fact about the installed app rather than the account.

I write with commit() instead of apply(). The logout branch ends the process with System.exit(0), and apply() leaves the disk write to a background thread that such an exit can cut off. The data is one short string and one long, so a synchronous write costs little on a button tap, and the answer is on disk before anything else can happen.

There is one remembered answer, and the latest wins. Postponing stores the current time and clears any skipped version; skipping stores the version and resets the time to 0. This gives a sensible way to undo a skip: the user opens the dialog from the menu, taps "暂不更新", and the automatic prompt returns a day later. Keeping both marks alive side by side would make it hard to say why a prompt did or did not appear.

Take an installed "1.2.0" and a server "1.3.0", which the comparison presumably ranks as negative. Under the present lines the dialog appears on every start, whatever was tapped before. Under the new lines, after "跳过此版本" the stored string equals "1.3.0", shouldPromptUpdate returns false and the automatic check stays quiet, while the menu entry still opens the dialog. If the server moves on to "1.4.0", the strings differ, the postponed time is 0, the elapsed time is therefore huge, and the prompt appears again.

Postponing works on elapsed time. If "暂不更新" is tapped at T, a start at T plus 3,600,000 ms is inside the 86,400,000 ms window and stays quiet; a start at exactly T plus 86,400,000 ms prompts, because the bound is inclusive. If the device clock has been set back, the elapsed value is negative, and I count that as expired, since otherwise a wrong date could mute the prompt for a very long time. With nothing stored, the defaults null and 0 lead to a prompt, so the first start after this change acts as it does now.

The skip test is plain equality, not another call to VersionCompare. The user refused one particular version, and any other version that is still newer than the installed one deserves its own question. Closing the dialog with the back key or a tap outside it stores nothing; I do not read that as an answer, so the next start asks again as today. Postponing does silence every version for the day, including one published an hour later, which I accept because the user asked not to be bothered now.

The menu entry goes only into the standalone branch of onCreateOptionsMenu, because that is the mode in which this screen does the automatic check. I add it in code with an id based on Menu.FIRST, a small constant that stays clear of generated resource ids and is valid in the switch. The menu resource would be another home for it, but the behaviour is complete here without touching a second file. A manual check made without a login probably works as well; if the server refuses it, the user sees the failure message. Whether the service already shows its own error text still has to be checked, to avoid two messages.

Tests should pin the decision first: nothing stored prompts, an equal skipped version does not, a different one does, and the postponed window is closed just below one day and open at exactly one day and for a negative elapsed time. Then the replies: an automatic check that finds nothing newer or fails shows nothing, and a manual one shows one message in each case. Finally, a manual check must open the dialog for a skipped version, and tapping "暂不更新" there must clear the skip. The positive button keeps passing the server's version to updateApp, which is worth one assertion too.

@@ -4,12 +4,15 @@
  * the main activity. That flag picks the menu resource, the action-bar title and up button, and
  * whether the back key needs a double press to end the process. When the flag is not set, a user
  * without a login is sent to LoginActivity. Otherwise ConfigService is asked for the newest
- * version, and an update dialog is offered if the installed one is older.
+ * version, and an update dialog is offered if the installed one is older, unless the user has
+ * postponed the prompt or skipped that version. The standalone menu also has a manual check, which
+ * ignores those answers and always reports its result.
  */
 package com.fenratix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +50,20 @@
     private long firstTime = 0;
 
     /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+
+    //选择"暂不更新"后，一天内不再自动提示
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Keys in this activity's own preferences; together they hold the last answer to the dialog.
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    private static final String KEY_POSTPONED_AT = "updatePostponedAt";
+
+    private AlertDialog updateDialog;
+
+    /**
      * Set only in handleIntent from the "fromMainActivity" extra, defaulting to false; the menu,
      * action bar and back-key handling all read it.
      */
@@ -86,8 +103,8 @@
             if (globalData.user == null) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                //检查版本
-                new ConfigService(this).checkVersion(checkVersionAPIRequestListener);
+                //自动检查版本
+                checkVersion(false);
             }
         }
     }
@@ -98,6 +115,7 @@
             getMenuInflater().inflate(R.menu.activity_camera_from_main, menu);
         } else {
             getMenuInflater().inflate(R.menu.activity_camera, menu);
+            menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -120,6 +138,10 @@
                 // nothing after this line runs.
                 MyApplication.instance.saveSharedPreferences("user", null);
                 System.exit(0);
+                break;
+            // 手动检查更新
+            case MENU_CHECK_UPDATE:
+                checkVersion(true);
                 break;
             default:
                 // Unhandled items fall back to the base class, and its answer becomes the return
@@ -196,41 +218,91 @@
 
         return data;
     }
-    /**
-     * Handles the reply to ConfigService.checkVersion; the server's Android version is read from
-     * the "version_android" field of data.
-     */
-    private APIRequestListener checkVersionAPIRequestListener = new APIRequestListener() {
-        @Override
-        public void onResultData(JSONObject jsonBody, JSONObject data) {
-            final String version = data.getString("version_android");
-            String currentVersion = MyApplication.instance.getVersionName();
-
-            // A negative result for (installed, server) shows the update dialog; any other result
-            // shows nothing.
-            if (VersionCompare.compare(currentVersion, version) < 0) {
-                new AlertDialog.Builder(self)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("更新提示")
-                        .setMessage("发现新版本" + version + "\n是否立即更新?")
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // version is final so this inner listener can pass the server's
-                                // version string to updateApp.
-                                MyApplication.instance.updateApp(version);
-                            }
-                        })
-                        .setNegativeButton("暂不更新", null)
-                        .show();
+
+    /**
+     * Asks ConfigService for the newest version, read from the "version_android" field of data.
+     * A manual check always gets a visible answer; an automatic one only shows the dialog, and
+     * only for an update the user has not postponed or skipped.
+     */
+    private void checkVersion(final boolean manual) {
+        new ConfigService(this).checkVersion(new APIRequestListener() {
+            @Override
+            public void onResultData(JSONObject jsonBody, JSONObject data) {
+                String version = data.getString("version_android");
+                String currentVersion = MyApplication.instance.getVersionName();
+
+                // A negative result for (installed, server) means the installed one is older.
+                if (VersionCompare.compare(currentVersion, version) < 0) {
+                    if (manual || shouldPromptUpdate(version)) {
+                        showUpdateDialog(version);
+                    }
+                } else if (manual) {
+                    Toast.makeText(self, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-
-        @Override
-        public void onResultError(boolean serverError, JSONObject jsonBody, String msg) {
-
-        }
-    };
+
+            @Override
+            public void onResultError(boolean serverError, JSONObject jsonBody, String msg) {
+                if (manual) {
+                    Toast.makeText(self, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean shouldPromptUpdate(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (version.equals(preferences.getString(KEY_SKIPPED_VERSION, null))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; prompting then keeps a wrong date from
+        // muting the dialog for long.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed < 0 || elapsed >= UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void showUpdateDialog(final String version) {
+        // An automatic and a manual check can both find the update; one dialog is enough.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        updateDialog = new AlertDialog.Builder(self)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("更新提示")
+                .setMessage("发现新版本" + version + "\n是否立即更新?")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.instance.updateApp(version);
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUpdateAnswer(null, System.currentTimeMillis());
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUpdateAnswer(version, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the previous answer as a whole. commit is used because this screen can end the
+     * process with System.exit, which may cut off the background write of apply.
+     */
+    private void saveUpdateAnswer(String skippedVersion, long postponedAt) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, skippedVersion)
+                .putLong(KEY_POSTPONED_AT, postponedAt)
+                .commit();
+    }
 
 
 
